When the settings screen is recreated, it always comes back scrolled to the top. The user loses their place in the content, and the back button reappears even if it had faded out. The recreated screen should open at the same scroll position the old one had, with the background and back button already matching that position from the first frame. Opening the screen normally, without a previous instance, must still start at the top exactly as today. Callers should also be able to open it scrolled to a given pixel offset.

Today `recreate()` just returns `new SettingsScreen()`. The new instance knows nothing about the one it replaces. Its `show()` builds the view from scratch, so `contentScroll` starts with a scroll offset of zero. Whatever position the user had reached in the content is gone. The screen implements `ScreenRecreator` precisely so that it can be rebuilt, and the point of that contract is to give back an equivalent screen. For a scrollable screen, the scroll position is the one piece of view state the user would notice losing.

Scroll position also drives two other widgets. The background pane copies the content pane's scroll percent and visual offset in its `draw`, after drawing itself. `HideScrollBoundAction` reads `getVisualScrollY()` every frame to fade and lift the back button. The action's javadoc gives concrete values: at a scroll of 150 the button's alpha is 0.5 and it sits at y 75, and from 225 onward it stops taking touches. So a user scrolled to 150 sees a half-faded button. After recreation they would see it fully opaque at y 0, and the content jumps back to the top.

The instance has to carry the offset from the old screen into the new one, so the new screen needs a way to receive it. I want a constructor that takes the starting offset in pixels and stores it in a final field. I also keep the public no-arg constructor, which delegates with 0. The title screen creates the screen with `new SettingsScreen()`, and the tests open it by class, most likely through the no-arg constructor. Both must keep working unchanged, so the no-arg path has to mean "start at the top", exactly as now. I make the new constructor public because the task also asks that callers be able to open the screen at a given offset.

In `recreate()` I read `contentScroll.getScrollY()` rather than the visual value. If the user flings the content and the screen is recreated mid-animation, `getScrollY` is where the pane is heading, and that is the position they meant to reach. There is one edge: `recreate()` could be called on an instance whose view was never built, and then `contentScroll` is still null. In that case I pass the instance's own requested start offset on unchanged. That way a screen recreated before it was ever shown keeps whatever start position it was given.

Applying the offset is the harder half. `contentScroll` is created with `setFillParent(true)`, so it has no real size until something lays it out against the stage. Until then its scroll range is zero, and `setScrollY` clamps to that range. So I first call `validate()` on the pane. For a fill-parent widget that sizes it to its parent, which here is the stage root, and then runs its layout, which measures the content table and fixes the maximum scroll. Only then do I call `setScrollY` with the stored offset. ScrollPane clamps the value between 0 and the real maximum. So if the content turns out shorter than before, an offset that no longer fits simply ends at the bottom.

This relies on the stage already having its size when `show()` runs. That is probably true, since the viewport is set up before the screen is shown, but it still has to be checked if the stage setup in the base class ever changes.

After `setScrollY`, the pane's visual offset would still sit at zero and ease toward the target over the next frames, because smooth scrolling is on by default. The user would see the content animate down from the top, which looks like a glitch rather than a restore. Calling `updateVisualScroll()` snaps the visual offset to the target immediately. That also matters for the back button: `HideScrollBoundAction` reads the visual offset, so the first `act` already computes the correct alpha, position and touchability.

The background needs the same treatment. Its overridden `draw` copies the content position only after drawing itself, so on the first frame it would still draw the gradient at the top and only catch up on the second frame. That is a one-frame flash. I validate the background pane too, and then apply the same two calls its `draw` makes: the content's scroll percent followed by the content's visual offset. Then I snap its visual scroll as well. Mirroring the draw logic exactly, rather than inventing a different mapping, keeps the two paths from disagreeing.

Where to run this matters. The content table gets its last child, the translucent strip below it, after `updateViewFromLocale`, and the back button container is added after that. The strip is a plain child and does not change the table's layout, but I still want the restore to run after everything in `initializeView` exists. That rules out any ordering surprise and lets the back button's action see the restored position on its first frame. So the call goes at the very end of `initializeView`. The background pane is a local variable there, so I pass it in as a parameter rather than promoting it to a field; nothing else needs it.

I considered storing a scroll percent instead of pixels, since a percent survives a change in content height more gracefully. But the back button's behaviour is defined in pixels through `THRESHOLD`. Restoring the pixel offset reproduces what the user actually saw, including how faded that button was, and clamping covers the case where the range shrank.

I also considered restoring nothing when the offset is zero, simply to keep the default path byte-for-byte identical to today. I guard with a "not greater than zero" test, which also catches NaN. A NaN would otherwise pass straight through the clamp, because both comparisons against it are false, and end up poisoning both panes. Negative values are also skipped, which leaves them at the top, the same result the clamp would give. With an offset of 0, nothing about initialization changes at all: no extra validate, no forced layout.

Two examples. Suppose the user has scrolled to 150 and the screen is recreated. Under the present code the new screen shows the content at 0 and the back button at alpha 1 and y 0. Under the new code `recreate()` reads 150 and passes it to the new instance. After the build, the content pane is laid out and set to 150, assuming the range allows it, and snapped there. The background is matched to it, and the first `act` of the back button's action yields alpha 0.5 at y 75 with touches still enabled. Now suppose a screen is opened with `new SettingsScreen()`. The stored offset is 0, the guard returns immediately, and the result is identical to today.

I also have to fix the header comment. It describes `show`, `hide` and the shared pane but says nothing about recreation, so I add a sentence about the carried position. A test should pin down several things: recreating a screen scrolled to some offset yields a screen whose content pane reports the same scroll after showing; recreating an unshown instance passes its start offset through; an offset beyond the range ends clamped at the maximum; and a default-constructed screen still opens at 0 with the back button fully opaque.

@@ -5,7 +5,8 @@
  * initializeView, and hide unregisters it. initializeView must assign the switch, header and
  * button fields before updateViewFromLocale writes their localized text, and later language events
  * reuse those same fields. The background pane and the back button both read contentScroll's
- * position every frame, so that pane is state they share.
+ * position every frame, so that pane is state they share. recreate carries that pane's scroll
+ * position over to the new instance, which restores it at the end of initializeView.
  */
 package com.soldatix.petool.settingsscreen;
 
@@ -65,15 +66,35 @@
 
     private ScrollPane contentScroll;
 
+    // Content scroll offset in pixels to apply once the view is built; zero opens at the top.
+    private final float initialScrollY;
+
     private SwitchLabel switchMusic;
     private LanguageLabel switchLanguage;
     private LabelBig lblHeaderSettings;
     private TextButton btnRestorePurchases;
     private TextButton btnUnlockAllStuff;
 
+    public SettingsScreen() {
+        this(0f);
+    }
+
+    /**
+     * Creates the screen so that, once shown, the content starts scrolled down by the given number
+     * of pixels. The value is clamped to the scroll range of the built content, so a position that
+     * no longer fits ends at the bottom, and a value that is not positive leaves it at the top.
+     */
+    public SettingsScreen(float initialScrollY) {
+        this.initialScrollY = initialScrollY;
+    }
+
     @Override
     public TransitionScreen recreate() {
-        return new SettingsScreen();
+        // Carries the current scroll position over, so a recreated screen reopens where the user
+        // left it. Before the view has been built there is no pane yet, and the requested start
+        // position is passed on unchanged.
+        float scrollY = contentScroll != null ? contentScroll.getScrollY() : initialScrollY;
+        return new SettingsScreen(scrollY);
     }
 
     @Override
@@ -324,6 +345,10 @@
         btnBackContainer.addAction(new HideScrollBoundAction(contentScroll));
         stage.addActor(btnBackContainer);
         //endregion
+
+        // Runs last, after every widget inside contentTable exists, so the scroll range it clamps
+        // to is the final one.
+        applyInitialScroll(bgScroll);
     }
 
     private void updateViewFromLocale(Language language) {
@@ -335,6 +360,26 @@
         switchLanguage.setLanguageIcon(language);
         btnRestorePurchases.setText(I18N.get("settings_screen_restore_purchases"));
         btnUnlockAllStuff.setText(I18N.get("settings_screen_unlock_all"));
+    }
+
+    private void applyInitialScroll(ScrollPane bgScroll) {
+        // A zero, negative or NaN start position leaves both panes at the top, as before.
+        if (!(initialScrollY > 0)) {
+            return;
+        }
+        // Lays the pane out against the stage first, so its scroll range is known before the
+        // position is clamped to it.
+        contentScroll.validate();
+        contentScroll.setScrollY(initialScrollY);
+        // Jumps straight to the position instead of animating there from the top.
+        contentScroll.updateVisualScroll();
+
+        // Matches the background to the content right away, the same way its draw does every
+        // frame, so the first frame does not show the gradient at the top.
+        bgScroll.validate();
+        bgScroll.setScrollPercentY(contentScroll.getScrollPercentY());
+        bgScroll.setScrollY(contentScroll.getVisualScrollY());
+        bgScroll.updateVisualScroll();
     }
 
     /**
